The poster editor's image upload can get stuck or crash. When the gallery picker comes back "OK" but without a usable path (no intent, a missing or empty path list), the page's pending file request is never answered. The upload field then stops reacting, or the screen crashes on the empty list. The old-style chooser path also crashes if its result arrives with nothing waiting or with no intent. It drops a previous unanswered request when a new one starts, and requests still pending when the screen closes are never answered. Every file request from the page should end exactly once, with an image or as a cancel.

The screen hands file uploads from the editor page to the gallery picker. There are two kinds of pending callback. mUploadMessage comes from the old openFileChooser path and takes a single Uri. uploadMessageAboveL comes from onShowFileChooser and takes a Uri array. The WebView's contract is that each callback must be answered exactly once. If it is not, the page's file input keeps waiting and further taps on it do nothing. Answering with null is the accepted way to say "cancelled".

Today only the "not OK" branch of onActivityResult honours that contract: it answers both callbacks with null and clears them. The OK branches have several holes. In the FILECHOOSER_RESULTCODE case the whole answer sits inside `if (data != null)`, so an OK result with a null intent falls through to `break` and nobody is told anything. Inside that block, `data.getStringArrayListExtra("select_result")` can return null, and `result.get(0)` is read without checking. A missing extra throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Both happen while a callback is still pending.

Take two concrete inputs. First, requestCode 1, resultCode RESULT_OK, data null, with uploadMessageAboveL set. Under the present lines the early `uploadMessageAboveL == null && mUploadMessage == null` check passes, the `data != null` test fails, and the method ends with the callback still open. Under the new lines the missing list is treated as "nothing picked" and the callback receives null. Second, the same call with an intent whose "select_result" is an empty ArrayList. Today `result.get(0)` throws. With the change the same cancel path runs and the callback receives null.

The FILE_SELECT_CODE case has a similar weakness. It calls `mUploadMessage.onReceiveValue(data.getData())` unconditionally, so a result for code 0 crashes if nothing is waiting or if the intent is null. I handle it locally. With no pending single-Uri callback the result is simply ignored. With a pending one but no intent, that callback gets null. The array callback has nothing to do with code 0, so it stays untouched there.

openFileChooser is asymmetric with onShowFileChooser. The newer path already answers a still-waiting uploadMessageAboveL with null before replacing it, and the comment there explains why. The old path just overwrites mUploadMessage, which leaves the earlier request open forever. I give it the same treatment so both chooser entry points behave alike.

The last gap is teardown. onDestroy cancels the polling timer but leaves any pending upload callback unanswered. If the screen goes away while the picker is open, the page probably never learns that its request ended. Answering with null there is harmless: the WebView tolerates a cancel, and after destruction nothing else will answer.

Since the "answer both with null and clear them" sequence is now needed in the not-OK branch, in the empty-pick branch and in onDestroy, I pull it into one private helper next to skipToGallery. The existing not-OK branch keeps its behaviour exactly, because it now calls that helper, which does the same two checks in the same order. The comment above it stays accurate. I considered making onActivityResultAboveL itself cope with a missing path. It already turns a null intent into a null array. But it only ever sees the array callback and never the single-Uri one, and the crash happens before it is reached. So the check belongs where the path list is read.

For a non-empty list the flow is as before. The first path becomes a File, UriUtil turns it into a media content Uri, the single-Uri callback is answered if present, and the Uri goes back into the intent so onActivityResultAboveL hands it on as a one-element array. I only unwrap the `if (data != null)` block, since data is known non-null once the list has been read from it. I also move the "select_result" comment up so it still sits above the line it describes. I also treat a null first entry as "nothing picked". Otherwise `new File((String) null)` would throw the same way.

Some behaviour deliberately stays the same. The "nothing is waiting" early return still drops a code-1 result silently. An unknown request code with RESULT_OK still does nothing. A real pick still delivers exactly one Uri. The picker configuration, the polling, the dialog handling and onKeyDown are untouched. So the Back-key expectation, that onKeyDown with KEYCODE_BACK returns true, still holds.

One edge case is worth stating. If the empty-pick branch runs while both callbacks happen to be pending, for example an old-path request and a new-path request started one after another, both are cancelled. That matches what the not-OK branch already does for a cancelled pick, so it is consistent rather than new policy. Another is that UriUtil may probably return null for a file it cannot index. In that case the single-Uri callback receives null, and onActivityResultAboveL sees a null data string and sends a null array. Both are cancels, so the contract still holds without extra handling.

A test should drive onActivityResult directly on the activity with a recording ValueCallback<Uri[]> placed in uploadMessageAboveL through onShowFileChooser. It should check that RESULT_OK with a null intent, and with an empty "select_result" list, each deliver exactly one null and leave the field cleared. It should also check that a second onActivityResult does not call the callback again. A companion case should start openFileChooser twice and assert that the first callback received null. Another should destroy the activity with a pending callback and assert that it received null as well.

@@ -233,6 +233,21 @@
         }
     }
 
+    /**
+     * Answers every pending file-chooser callback with null, which the WebView takes as a
+     * cancelled pick, and clears them so a later chooser can start.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
+
     //调用手机相册
     private void skipToGallery() {
 
@@ -256,21 +271,19 @@
         // On cancel or failure, both pending callbacks receive null, which ends the pick in the
         // WebView, and are cleared so a later chooser can start.
         if (resultCode != RESULT_OK) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            cancelPendingUploads();
             return;
         }
 
         switch (requestCode) {
             case FILE_SELECT_CODE:
 
-                Uri uri = data.getData();
+                // Nothing is waiting for a single Uri, so the result is dropped.
+                if (mUploadMessage == null) {
+                    return;
+                }
+                // Without an intent the pick is answered as cancelled.
+                Uri uri = data == null ? null : data.getData();
                 mUploadMessage.onReceiveValue(uri);
                 mUploadMessage = null;
                 break;
@@ -280,22 +293,26 @@
                 if (uploadMessageAboveL == null && mUploadMessage == null) {
                     return;
                 }
-                if (data != null) {
-                    // The picker returns file paths under "select_result"; only the first path is
-                    // used, turned into a media content Uri.
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    File file = new File(result.get(0));
-                    Uri contentUri = UriUtil.getMediaContentUri(this, file, UriUtil.IMAGE);
-                    // The old-style chooser (openFileChooser) also opens the gallery with code 1.
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(contentUri);
-                        mUploadMessage = null;
-                    }
-                    // The content Uri is put back into the intent so onActivityResultAboveL reads
-                    // it as the data string and hands it on as a one-element array.
-                    data.setData(contentUri);
-                    onActivityResultAboveL(requestCode, resultCode, data);
-                }
+                // The picker returns file paths under "select_result"; only the first path is
+                // used, turned into a media content Uri.
+                ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    // An OK result without a path still ends the pick, otherwise the page's file
+                    // input would keep waiting and ignore further taps.
+                    cancelPendingUploads();
+                    return;
+                }
+                File file = new File(result.get(0));
+                Uri contentUri = UriUtil.getMediaContentUri(this, file, UriUtil.IMAGE);
+                // The old-style chooser (openFileChooser) also opens the gallery with code 1.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(contentUri);
+                    mUploadMessage = null;
+                }
+                // The content Uri is put back into the intent so onActivityResultAboveL reads
+                // it as the data string and hands it on as a one-element array.
+                data.setData(contentUri);
+                onActivityResultAboveL(requestCode, resultCode, data);
                 break;
         }
 
@@ -351,6 +368,11 @@
 
         // 旧版WebView选择文件
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            // A callback still waiting is answered with null before it is replaced, as in
+            // onShowFileChooser, so the earlier request ends instead of being left open.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
             mUploadMessage = valueCallback;
             skipToGallery();
         }
@@ -380,6 +402,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pick still open when the screen goes away is ended as cancelled.
+        cancelPendingUploads();
     }
 
     @Override
